The resources pool chunk (used for socket and server socket connections) quietly adjusts what it puts on the memory pages. If the number of resources cannot be parsed, the internal data is left out with no trace. When the number of stacks is capped by the number of threads, nothing says so. Nothing records how big the internal data was or which memory received it. When the totals look wrong, there is no way to tell what happened. The chunk should report these decisions through standard logging, at a level that stays quiet by default and names the chunk involved.

Today `updateSize` does three things. It returns at once if the chunk is not used, lets the parent class account for the stacks, and then re-parses the number of resources from `memorySize.text`. If parsing throws `NumberFormatException`, the catch block simply returns. Otherwise it picks the chunk that hosts the internal data: the system memory chunk if one was given, or this chunk. It takes that chunk's selected memory, or memory 0 when there is no concrete memory option, and adds `(nb * internalSize) + internalSizeInvariant` to it. `realMemorySize` returns the parsed count, reduced with `Math.min` to the thread count when a threads group exists.

Each of these steps is a silent decision with a visible effect on the page. A field holding "abc" or an empty string during typing makes the internal size vanish from the system memory with no record. A pool of 10 resources with 6 threads yields 6 stacks, not 10, and a user comparing the stack memory against the configured count has nothing to explain the gap. The internal data may also land in a memory the user did not expect, because it follows the system memory chunk's selection and not this chunk's own combo. None of this is wrong, but it cannot be diagnosed.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. The calls go at `Level.FINE`, so nothing appears unless someone raises the level for this class. The other option the code suggests is to surface problems in the UI, for example on the text field. That would change what users see and would overlap with whatever validation the parent class probably already does on the field. Logging only adds a trace and leaves every computed size exactly as it is.

Log lines need to say which chunk they are about. There are two instances of this class, one labelled for socket connections and one for server socket connections. The constructor already receives `label` but only passes it to `super`, and I should not assume a field name in the parent. So I keep my own private copy, `resourcesLabel`, assigned in the constructor. The constructor signature stays the same, so both construction sites still compile unchanged.

In the catch block I add a FINE message that gives the label and the unparsable text, and I attach the exception. I read the text again with `memorySize.text.getText()`, exactly as the try block does. The `return` stays, so the no-accounting behaviour is preserved. FINE rather than WARNING fits here, because a half-typed value is a normal transient state.

For the internal data, I split the memory lookup so the chosen index is held in a local `memoryIndex`. It is either the combo's selection index or 0, the same two branches as now. The memory is then fetched once with that index. I also put the total in a local, `internalTotal`, so the value that is logged is the same one passed to `runtimeMemory.add`. The message gives the count, the per-resource size, the invariant size, the total, the memory index, and whether the host is the system memory chunk or this chunk. It is built inside an `isLoggable(Level.FINE)` guard, because `updateSize` probably runs on every refresh of the page and the string concatenation should cost nothing when logging is off. I use plain concatenation rather than `MessageFormat` parameters so long values are not printed with grouping separators.

In `realMemorySize` I replace `Math.min` with an explicit comparison, so I can log only when the cap actually applies. The thread count is read once into a local, and `nb` is set to it only when it is strictly smaller. That gives the same result as `Math.min` in every case, ties included. Parse failures still come from `super.realMemorySize()` and still propagate, as the javadoc states.

Two examples. With 4 resources, an internal size of 32 and an invariant of 100, the present lines add 228 to the chosen memory and say nothing. The new lines add the same 228 and, at FINE, log "4 x 32 + 100 = 228" along with the memory index and host. With 10 resources and a threads group reporting 6, `realMemorySize` returns 6 both before and after. The new lines also log that the stacks for the label were limited from 10 to 6 by the number of threads. With the field holding "abc", both versions return before touching the internal memory, and only the new one leaves a trace.

Edge cases. A selection index of -1 from the combo would fail on the array access today, and it fails the same way afterwards. I am not changing that here, because it is a separate behaviour question. When `threadsGroup` is null, nothing is logged and the count passes through. The class javadoc describes the allocation rules, which stay true, so it needs no change. I will extend the `updateSize` comment to mention the trace.

A test should pin down that the computed values do not move. It should attach a handler to the class logger at FINE and check three things: the internal total passed to the memory equals `nb * internalSize + internalSizeInvariant`; the clamp message appears only when the thread count is below the resource count; and an unparsable value produces the FINE record without changing any memory usage.

@@ -1,4 +1,7 @@
 package com.fenreren.microej.workbench.ext.pages.emb.memory.runtime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenreren.microej.workbench.ext.pages.emb.memory.Chunk;
 import com.fenreren.microej.workbench.ext.pages.emb.memory.Memory;
@@ -36,6 +39,16 @@
 	 * Chunk of the system memory where the internal data is allocated (can be null)
 	 */
 	private final Chunk systemMemoryChunk;
+	
+	/**
+	 * Label of this chunk, used to identify it in the traces
+	 */
+	private final String resourcesLabel;
+	
+	/**
+	 * Logger used to trace how the sizes of this chunk are computed
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourcesPoolWithStackGroup.class.getName());
 
 	/**
 	 * Creates a resources pool chunk
@@ -56,11 +69,12 @@
 		this.internalSizeInvariant = internalSizeInvariant;
 		this.threadsGroup = threadsGroup;
 		this.systemMemoryChunk = systemMemoryChunk;
+		this.resourcesLabel = label;
 	}
 
 	/**
 	 * Adds the stacks size to the used size of the selected memory and the internal size to the used size of the
-	 * system memory.
+	 * system memory. The computation of the internal size is traced at the FINE level.
 	 */
 	@Override
 	public void updateSize() {
@@ -73,17 +87,28 @@
 		try {
 			nb = Tools.parseLong(memorySize.text.getText());
 		} catch (NumberFormatException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, resourcesLabel + ": number of resources \"" + memorySize.text.getText()
+						+ "\" is not a valid number, internal size not accounted", e);
+			}
 			return;
 		}
 		
 		Chunk internalChunk = (systemMemoryChunk != null) ? systemMemoryChunk : this;
-		RuntimeMemory runtimeMemory;
+		int memoryIndex;
 		if (internalChunk.hasConcreteMemoryOption()) {
-			runtimeMemory = (RuntimeMemory) internalChunk.memories[internalChunk.getMemoriesOptionAsCombo().combo.getSelectionIndex()];
+			memoryIndex = internalChunk.getMemoriesOptionAsCombo().combo.getSelectionIndex();
 		} else {
-			runtimeMemory = (RuntimeMemory) internalChunk.memories[0];
+			memoryIndex = 0;
 		}
-		runtimeMemory.add((nb * internalSize) + internalSizeInvariant);
+		RuntimeMemory runtimeMemory = (RuntimeMemory) internalChunk.memories[memoryIndex];
+		long internalTotal = (nb * internalSize) + internalSizeInvariant;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(resourcesLabel + ": internal size = " + nb + " x " + internalSize + " + " + internalSizeInvariant + " = "
+					+ internalTotal + ", added to memory #" + memoryIndex + " of the "
+					+ ((systemMemoryChunk != null) ? "system memory chunk" : "resources chunk"));
+		}
+		runtimeMemory.add(internalTotal);
 	}
 
 	/**
@@ -95,7 +120,14 @@
 	protected long realMemorySize() throws NumberFormatException {
 		long nb = super.realMemorySize();
 		if (threadsGroup != null) {
-			nb = Math.min(nb, threadsGroup.getNbThreads());
+			long nbThreads = threadsGroup.getNbThreads();
+			if (nbThreads < nb) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(resourcesLabel + ": number of stacks limited from " + nb + " to " + nbThreads
+							+ " by the number of threads");
+				}
+				nb = nbThreads;
+			}
 		}
 		return nb;
 	}
